Circular generalization checking copes badly with heavy multiple inheritance. A classifier reached along several paths is walked again for each path, so stacked diamonds make the work for one target double per layer, even when nothing is circular. When cycles overlap, each is recorded separately, so one tangle can give one failure or several, depending on which cycle is reported first. Validation should explore each classifier only once, and classifiers that are all circular through one another should give exactly one failure naming all of them. Unconnected cycles and classifiers that generalize themselves must still be reported.

The walk in visit follows every path through the generals. It pushes a general onto visitedList, recurses, pops it again, and treats a general already on the path as the close of a cycle. The only thing that stops a repeated descent is the test against visitedSet, and that set is filled from storageSet in validate only after the whole walk has returned.

So within one call nothing prevents a classifier from being walked again. storageSet is written during the walk but visit never reads it. Take A with generals B and C, both with general D, and D with general E. Validating A first visits D once through B and once through C. If E opens another diamond, its far corner is visited four times. Each further layer doubles that, so ten stacked diamonds mean 1024 visits to the lowest corner and twenty mean over a million.

The tempting small repair is to have visit consult storageSet and skip anything explored earlier in the same call. That is not safe while detection depends on the current path. A node can be finished on one branch while a cycle running through it by another route has not been seen, because that route needs the node walked again with different ancestors on visitedList. Cutting the repeated walk there would lose some cycles, so speed and the notion of what is recorded have to change together.

The second weakness concerns what is recorded. trim takes the path from the repeated node onward, so it records individual simple cycles, and cycles that share a classifier become separate entries in previousCycles. The number of simple cycles in a dense tangle can itself grow exponentially, so no walk that lists them all can stay cheap.

A small tangle shows the effect. Let A have general B, B have generals A and C, and C have general A. Validating A today reaches path A, B, finds A again and records {A, B}; it then goes on to C, finds A again and records {A, B, C}. Both entries contain A, and previousCycles is a HashSet, so which of them is found first probably rests on hash order.

That choice matters because reporting makes the context skip the constraint for every member. If {A, B, C} goes first, all three are skipped and {A, B} is never reported. If {A, B} goes first, C is still validated later and yields a second failure. The same model can therefore give one failure or two, which is awkward for anyone comparing validation results.

The unit I want is the set of classifiers that can all reach one another through generals. Such groups never overlap, every cycle lies wholly inside one, and a single depth first walk can find them all. The cost becomes one visit per classifier plus one look at each generalization. It also fits the existing reporting, since skipping the members of one group can no longer hide or duplicate another.

I can keep visitedList for this, but its meaning shifts from the current path to the classifiers whose group is still open. positions remembers the index each classifier receives when reached, and groupStarts holds the indexes where open groups begin. When a general is open already, it leads back to the current node, so every group that starts after that general's index merges into the one containing it. A general in visitedSet is settled and cannot lead back, so it is passed over.

On the tangle, A, B and C get positions 0, 1 and 2. When B sees A, groupStarts shrinks from 0, 1 to just 0. C adds 2, and seeing A removes it again. C and B both end with a last start of 0, which is not their own index, so neither closes anything. A finishes with its own index on top, and trim records {A, B, C} as the only entry. For the diamond, E closes first, then D, then B; when C looks at D it is already in visitedSet, so D is visited once and nothing is recorded.

Self generalization needs separate care. Today a classifier that is its own general is found on the path and trim records a set holding only that classifier. In the grouped form an ordinary classifier also closes as a group of one, so size alone cannot decide. trim therefore records a group when it has more than one member, or when the node appears among its own generals.

The state kept between calls still works. trim adds each group to visitedSet as it closes, and by the time the outer visit returns, everything reached is settled. A later target that leads into explored territory can skip it safely: whatever is reachable from a settled classifier is settled too, so an unsettled one cannot be on a cycle with it. storageSet has no job left, and the keys in the constraint data stay as they are. The check before the visitedSet shortcut in validate remains essential, since a recorded member is now always in that set.

I keep visit and trim protected with their present signatures, because a subclass might override or call them. Their contracts do move a little: visit now pushes its own node, so validate no longer does that, and trim takes the node that starts a finished group and removes that group from visitedList. A subclass that relies on the old path behaviour would have to be checked. The file uses raw collections and explicit iterators, so I store indexes as Integer objects without leaning on autoboxing.

The noticeable difference is in the failures themselves. Two loops that share only A, say A with B and A with C, now give a single failure naming A, B and C, where today they give one for each pair. A plain ring or a self loop is recorded with the same members as before. The recursion stays, and its depth is bounded by the number of classifiers reached, so I see no reason to replace it with an explicit stack here.

Tests should pin down the tangle with each of its three classifiers validated first, expecting one failure with all three members every time. They should also cover two unconnected rings reached from one acyclic target, where the target succeeds and each ring later fails once, as well as a self loop and a chain of diamonds with no cycle. For the last, counting calls to getGenerals is a better check than timing: an acyclic classifier should be asked once for the walk and once when its group of one closes.

@@ -1,10 +1,13 @@
 /*
- * Finds cycles in classifier generalization by walking each target's generals depth first. Two
- * sets live in the context's per-constraint data, so they persist across validate calls for
- * different targets: visitedSet holds classifiers already explored, and previousCycles holds
- * cycles recorded but not yet reported. A cycle is reported when a target that belongs to it is
- * validated, either in the call that found it or in a later one. Reporting removes the cycle and
- * makes the context skip this constraint for each member, so one cycle gives one failure.
+ * Finds circular classifier generalization by walking each target's generals depth first. The
+ * walk splits the classifiers it reaches into groups whose members can all reach one another. A
+ * group of two or more, or a classifier that is its own general, is circular, and cycles that
+ * share a classifier always fall into the same group. Two sets live in the context's
+ * per-constraint data, so they persist across validate calls for different targets: visitedSet
+ * holds classifiers whose group is settled, and previousCycles holds circular groups recorded
+ * but not yet reported. A group is reported when a target that belongs to it is validated,
+ * either in the call that found it or in a later one. Reporting removes the group and makes the
+ * context skip this constraint for each member, so one group gives one failure.
  */
 package com.ibm.xtools.transform.uml2.java.internal.constraints;
 
@@ -26,12 +29,15 @@
 {
 
     /**
-     * visitedList is the current walk path and storageSet collects nodes explored in this call;
-     * both are rebuilt on each validate call.
+     * visitedList holds the classifiers whose group is not settled yet, in the order the walk
+     * reached them. positions maps each classifier reached in this call to the index it was given
+     * there, and groupStarts holds, in ascending order, the index at which each open group starts.
+     * All three are rebuilt on each validate call.
      */
     private List visitedList;
+    private HashMap positions;
+    private List groupStarts;
     private HashSet visitedSet;
-    private HashSet storageSet;
     private HashSet previousCycles;
     /**
      * Kept in a field because trim, checkCurrentResult and createFailure all need the context of
@@ -43,7 +49,8 @@
     {
         visitedList = null;
         visitedSet = null;
-        storageSet = null;
+        positions = null;
+        groupStarts = null;
         previousCycles = null;
         ctx = null;
     }
@@ -54,7 +61,8 @@
         {
             ctx = inCtx;
             visitedList = new ArrayList();
-            storageSet = new HashSet();
+            positions = new HashMap();
+            groupStarts = new ArrayList();
             Classifier classifier = (Classifier)ctx.getTarget();
             HashMap data = (HashMap)ctx.getCurrentConstraintData();
             if(data == null)
@@ -66,18 +74,16 @@
             }
             visitedSet = (HashSet)data.get("visitedSet");
             previousCycles = (HashSet)data.get("previousCycles");
-            // This check must come before the visitedSet shortcut below. A member of a cycle found
-            // during an earlier target's walk is usually already in visitedSet, and its failure is
-            // reported here.
+            // This check must come before the visitedSet shortcut below. A member of a group found
+            // during an earlier target's walk is always in visitedSet, and its failure is reported
+            // here.
             IStatus result = checkCurrentResult(classifier);
             if(!result.isOK())
                 return result;
             if(visitedSet.contains(classifier))
                 return ctx.createSuccessStatus();
-            visitedList.add(classifier);
+            // Settles every classifier it reaches, so that later targets do not walk them again.
             visit(classifier);
-            // Marks this call's explored nodes so that later targets do not walk them again.
-            visitedSet.addAll(storageSet);
             return checkCurrentResult(classifier);
         } else
         {
@@ -86,48 +92,61 @@
     }
 
     /**
-     * Each general that is not on the current path is pushed, walked recursively, then popped. A
-     * general already on the path closes a cycle, which trim records. Generals of a node already
-     * in visitedSet from an earlier call are not walked.
+     * Opens a group for the node and walks its generals, so each classifier is visited only once.
+     * A settled general cannot lead back to the node and is passed over. A general that is still
+     * open does lead back to it, so all groups started after that general join its group.
      */
     protected void visit(Classifier node)
     {
+        Integer position = new Integer(visitedList.size());
+        positions.put(node, position);
+        visitedList.add(node);
+        groupStarts.add(position);
         for(Iterator i = node.getGenerals().iterator(); i.hasNext();)
         {
             Classifier child = (Classifier)i.next();
-            if(visitedSet.contains(node))
+            if(visitedSet.contains(child))
                 continue;
-            if(visitedList.contains(child))
-            {
-                trim(child);
-                continue;
-            }
-            visitedList.add(child);
-            visit(child);
-            visitedList.remove(child);
-            storageSet.add(node);
+            Integer childPosition = (Integer)positions.get(child);
+            if(childPosition == null)
+                visit(child);
+            else
+                joinGroups(childPosition.intValue());
         }
 
+        // If the node still starts the last group, nothing led back past it: the group is complete.
+        if(lastGroupStart() == position.intValue())
+        {
+            groupStarts.remove(groupStarts.size() - 1);
+            trim(node);
+        }
     }
 
-    // Records the part of the current path from the given node onward as a cycle.
+    // Merges every group that starts after the given index into the group that holds the index.
+    private void joinGroups(int position)
+    {
+        while(lastGroupStart() > position)
+            groupStarts.remove(groupStarts.size() - 1);
+    }
+
+    private int lastGroupStart()
+    {
+        return ((Integer)groupStarts.get(groupStarts.size() - 1)).intValue();
+    }
+
+    // Settles the group that starts at the given node, and records it if it is circular.
     protected void trim(Object node)
     {
-        // The cycle is the path from the repeated node to the end: with path [A, B, C] and C's
-        // general B, trim(B) records {B, C}.
-        HashSet cycle = new HashSet();
-        Iterator i = visitedList.iterator();
-        for(boolean startFilling = false; i.hasNext();)
-        {
-            Object next = i.next();
-            if(next == node)
-                startFilling = true;
-            if(startFilling)
-                cycle.add(next);
-        }
-
-        if(!cycle.isEmpty())
-            previousCycles.add(cycle);
+        // The group is the end of visitedList: with [A, B, C] and C's general B, trim(B) takes
+        // {B, C} and leaves [A].
+        int start = ((Integer)positions.get(node)).intValue();
+        List members = visitedList.subList(start, visitedList.size());
+        HashSet group = new HashSet(members);
+        members.clear();
+        visitedSet.addAll(group);
+        // A group of one is circular only if the classifier is its own general.
+        if(group.size() > 1 || ((Classifier)node).getGenerals().contains(node))
+            previousCycles.add(group);
     }
 
     /**
